Gift names in the picker are always cut once they pass 10 characters, whatever the cell width or language. Screens with wider cells truncate names that would fit. The owner should be able to choose how long a name may be before it is shortened, and today's behaviour should stay the default.

Today the bind step checks whether a gift name is longer than 10 characters. If it is, the step keeps only the first 7 and passes them through the sub_gift_name format. Both numbers are literals inside onBindViewHolder. The owner, which already drives selection through setPositionSelected and list swaps through setListGifts, has no way to change them. So a 12-character name is always shown as characters 0 to 6 plus whatever the format adds, even where the cell has room for all 12.

I want a package-level setter beside the existing ones that stores a maximum length. This matches how the owner already configures the adapter: it sets state and then issues the notify calls itself. The setter follows that contract and does not notify. I considered passing the length through the constructor, but that would change a signature the owner already calls. A setter with a default of 10 keeps that construction code compiling and behaving exactly as now. The cut length stays tied to the threshold as maxNameLength - 3. That keeps the present 10/7 pair as the default and avoids a second knob that could be set inconsistently.

The edge case is a small value. With a maximum below 3, substring(0, maxNameLength - 3) would get a negative end index and throw during bind. With exactly 3 the name would be cut to nothing. So the setter raises anything below 4 to 4, which always leaves at least one character before the format is applied. Empty names are still skipped by the TextUtils.isEmpty check, and the price and ring logic are untouched. The comment above the length check describes fixed numbers, so it has to be reworded around the field. A test should pin down three things: the default still shows a 10-character name whole and cuts an 11-character one to 7; a custom maximum is honoured; and a value such as 0 is clamped to 4.

With the default, a 12-character name becomes its first 7 characters through the format, as now. With setMaxNameLength(14), the same 12-character name is shown whole. With setMaxNameLength(8), a 9-character name is cut to its first 5.

@@ -60,6 +60,19 @@
         this.positionSelected = positionSelected;
     }
 
+    private static final int DEFAULT_MAX_NAME_LENGTH = 10;
+    private static final int MIN_NAME_LENGTH = 4;
+    private int maxNameLength = DEFAULT_MAX_NAME_LENGTH;
+
+    /**
+     * Sets the longest name shown whole; longer names are cut to their first maxNameLength - 3
+     * characters. Values below 4 are raised to 4 so at least one character remains. Only stores
+     * the value; the caller must notify the adapter before the change shows on screen.
+     */
+    void setMaxNameLength(int maxNameLength) {
+        this.maxNameLength = Math.max(MIN_NAME_LENGTH, maxNameLength);
+    }
+
     GiftListAdapter(Context mContext, List<GiftResponse> mListGifts, OnItemClickListener mListener) {
         this.mContext = mContext;
         this.mListGifts = mListGifts;
@@ -84,11 +97,12 @@
                     .load(item.getIcon())
                     .into(giftViewHolder.ivGiftIcon);
             if (!TextUtils.isEmpty(item.getName())) {
-                // Names longer than 10 characters are cut to their first 7 and passed through the
-                // sub_gift_name format; e.g. a 12-character name shows only characters 0 to 6,
-                // while a 10-character name is shown whole.
-                if (item.getName().length() > 10) {
-                    giftViewHolder.tvGiftName.setText(String.format(mContext.getResources().getString(R.string.sub_gift_name), item.getName().substring(0, 7)));
+                // Names longer than maxNameLength characters (10 by default) are cut to their
+                // first maxNameLength - 3 and passed through the sub_gift_name format; e.g. with
+                // the default a 12-character name shows only characters 0 to 6, while a
+                // 10-character name is shown whole.
+                if (item.getName().length() > maxNameLength) {
+                    giftViewHolder.tvGiftName.setText(String.format(mContext.getResources().getString(R.string.sub_gift_name), item.getName().substring(0, maxNameLength - 3)));
                 } else {
                     giftViewHolder.tvGiftName.setText(item.getName());
                 }
